The record keeps its praise and discuss counts as raw text and its income as a float. Every screen that shows a count, bumps it after a like or a new comment, or prints the income has to parse and round these values itself. That invites inconsistent handling of blank, padded, negative or junk text, and rounding that works on the binary float rather than the decimal it stands for. The record should offer safe count reads, one-step increments and decrements that write clean digits back, and an exact decimal income with a rounded display form.

Today the class is a plain bag of fields with one getter and one setter each. The praise and discuss values are declared as String, and the comment above them says outright that any numeric meaning has to be parsed by the reader and that null or non-numeric text is stored without error. The income is a float, and its comment says a value such as 12.34 is held as the nearest binary float rather than exactly. Those two comments describe the weakness: the record knows its values are awkward, yet it leaves every consumer to cope with them.

The need comes from the record's own job. A strategy entry shows how many people praised and discussed it and how much it earned, and a detail screen probably lets the user praise it or add a comment. Each of those places would otherwise write its own Integer.parseInt with its own try and catch, its own idea of what blank text means, and its own String.format call on the income. I want one definition of each of these, kept next to the fields they read.

For the counts I add getPraiseCount and getDiscussCount, which read the text as a non-negative int. I parse by hand instead of calling Integer.parseInt or Long.parseLong. Those throw on text longer than their range, so a huge digit string would fall into the catch and come back as 0, which is the opposite of what a very large count should show. My loop accepts an optional leading sign, then only the characters '0' to '9', and stops growing the accumulator once it reaches Integer.MAX_VALUE. The accumulator is a long, and the last step before it stops is at most (Integer.MAX_VALUE - 1) * 10 + 9, which fits easily, so it cannot overflow. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts, which a count from the server should not contain.

The rules for odd input have to be exact, because they are what a test will pin down. Null gives 0. Text that is empty after trimming gives 0. A lone sign gives 0. Any character outside the digits gives 0, so "12a" and "1.5" both read as 0. A negative number gives 0, because a count below zero has no meaning. A run of digits larger than Integer.MAX_VALUE gives Integer.MAX_VALUE. Surrounding spaces are ignored, so " 7 " reads as 7.

Next come addPraise, removePraise, addDiscuss and removeDiscuss. Each reads the current count, steps it by one, writes it back as plain decimal digits and returns the new value, so the caller can update a label without a second read. The step goes through a small stepCount helper that does the arithmetic in long and clamps the result to between 0 and Integer.MAX_VALUE. That keeps a remove at zero from going to -1 and an add at the top from wrapping around. I keep these as methods that change the existing String fields instead of adding int fields. The field list, and with it the serialized form of every field, stays exactly as it is, and setPraise and setDiscuss still store whatever text they receive.

One consequence deserves a line in the comments. If praise holds text that reads as 0, such as "abc", then addPraise replaces it with "1". I accept that. A counter the user just bumped should show a number, and keeping unreadable text would leave the screen with nothing sensible to display. The class already stores whatever it is given, so overwriting it with a clean value on an explicit increment loses nothing anyone could use.

Some examples. With praise set to "12", getPraiseCount gives 12 and addPraise stores "13" and returns 13. Today a caller has to parse "12" itself. With praise null, getPraiseCount gives 0, addPraise stores "1", and removePraise on "0" stores "0" and returns 0. With discuss set to "-3", getDiscussCount gives 0. With discuss set to "99999999999", getDiscussCount gives 2147483647. Parsing that text with Integer.parseInt today would throw.

For the income I add getIncomeDecimal. It builds a BigDecimal from Float.toString(income) rather than from the float itself. The BigDecimal(double) constructor would expose the full binary expansion: 12.34f is really 12.340000152587890625, and widening it to double shows that tail. Float.toString gives the shortest decimal that maps back to the same float, which is "12.34", and that is almost certainly what the server sent. For large magnitudes Float.toString switches to exponent form, such as "1.0E7", which the BigDecimal string constructor accepts. NaN and infinite values have no decimal, so the method returns null for them instead of throwing NumberFormatException from the constructor.

On top of that, getIncomeText(int scale) rounds the recovered decimal half up to the requested places and returns toPlainString, so large values never come back in exponent form. A negative scale is treated as 0. For NaN and infinite incomes it returns Float.toString(income), so a screen always gets something printable. Half up on BigDecimal rounds away from zero at the midpoint, so -0.005 becomes -0.01. A negative zero float turns into "0.00", because BigDecimal has no signed zero. I think both are what a percentage label should show.

The income example shows why this is better than the obvious String.format("%.2f", income). For 0.005f, the float is 0.004999999888241291 once widened to double, so String.format gives "0.00". getIncomeDecimal gives 0.005, and getIncomeText(2) gives "0.01". For 12.34f, getIncomeText(1) gives "12.3" and getIncomeText(2) gives "12.34". I considered changing the field to a double or a String, but that would retype a field, which changes the serialized shape and breaks every caller of getIncome and setIncome. Recovering the decimal at read time costs nothing and leaves the field alone.

Two comments need to change along with the code. The class header says the class has no logic and that each accessor reads or overwrites one field, which stops being true. It will now say that most accessors do that and that a few helpers interpret praise, discuss and income. The field comments on praise and discuss, and on income, will point to the new readers. The comment on serialVersionUID says that adding, removing or retyping a field changes the derived version. That is still true, but it leaves out that the derived value also depends on non-private method signatures, so these new public methods shift it as well. I am adding that sentence so nobody is surprised. I am not declaring a serialVersionUID myself. Picking a value now would not match the one derived for the current class, so declaring one would not keep earlier streams readable either. Instances are probably handed between screens of one running build, which is unaffected.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, including the non-bean is_qiangtui accessor. The detail activity keeps calling getId and building its list of CeLueData exactly as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The helpers parseCount and stepCount are private static, so they add nothing to the public surface beyond the methods I actually want callers to use.

A test should cover the count rules one by one: null, "", "  ", "+", "-", "0", " 7 ", "-3", "12a", "1.5" and an eleven-digit string, plus add and remove at 0 and at Integer.MAX_VALUE, checking both the returned value and the text left in the field. For income it should check 12.34f at scales 0, 1 and 2, 0.005f at scale 2, a large value like 1.0E7f coming back in plain form, a negative midpoint, a negative scale, and NaN and positive infinity giving null from getIncomeDecimal and "NaN" or "Infinity" from getIncomeText.

@@ -1,17 +1,21 @@
 /*
  * Holds one serializable record with a title, kind, stock names and codes, teacher details, praise
- * and discuss text, an income value, a creation time and several link fields. It has no logic,
- * since each accessor reads or overwrites one field. Because the class implements Serializable and
- * no field is transient, every field goes into the byte stream when an instance is serialized.
+ * and discuss text, an income value, a creation time and several link fields. Most accessors read
+ * or overwrite one field; a few helpers read the praise and discuss text as counts and the income
+ * as an exact decimal. Because the class implements Serializable and no field is transient, every
+ * field goes into the byte stream when an instance is serialized.
  */
 package com.galviro.note.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID, Java derives the stream version from the class structure.
  * Adding, removing or retyping a field therefore makes instances serialized earlier fail to load
- * with InvalidClassException.
+ * with InvalidClassException. The derived value also depends on non-private method signatures, so
+ * adding or changing public accessors alters it too.
  */
 public class CeLueData implements Serializable {
     public String getShareUrl() {
@@ -28,8 +32,9 @@
     private String title;
     private int id;
     /**
-     * praise and discuss are Strings, so any numeric meaning has to be parsed by the reader; a
-     * null or non-numeric value is stored without error.
+     * praise and discuss are Strings as received, so a null or non-numeric value is stored
+     * without error. getPraiseCount and getDiscussCount read them as non-negative counts, and the
+     * add and remove helpers write back plain decimal digits.
      */
     private String praise;
     private long create_time;
@@ -37,6 +42,8 @@
     private String teacher_image;
     /**
      * A float, so a value such as 12.34 is held as the nearest binary float rather than exactly.
+     * getIncomeDecimal recovers the shortest decimal that maps to the stored float, and
+     * getIncomeText rounds that decimal rather than the binary value.
      */
     private float income;
     private String stock_codes;
@@ -55,6 +62,36 @@
         this.discuss = discuss;
     }
 
+    /**
+     * Reads discuss as a count by the same rules as getPraiseCount.
+     */
+    public int getDiscussCount() {
+        return parseCount(discuss);
+    }
+
+    /**
+     * Raises the discuss count by one and stores it back as digits. Text that getDiscussCount
+     * reads as 0 is replaced by "1".
+     *
+     * @return the new count
+     */
+    public int addDiscuss() {
+        int count = stepCount(getDiscussCount(), 1);
+        this.discuss = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the discuss count by one, never below 0, and stores it back as digits.
+     *
+     * @return the new count
+     */
+    public int removeDiscuss() {
+        int count = stepCount(getDiscussCount(), -1);
+        this.discuss = String.valueOf(count);
+        return count;
+    }
+
     public String getTeacherUrl() {
         return teacherUrl;
     }
@@ -71,6 +108,31 @@
         this.income = income;
     }
 
+    /**
+     * Returns the income as the shortest decimal that maps back to the stored float, so 12.34f
+     * gives 12.34 rather than its binary expansion. Returns null when the income is NaN or
+     * infinite.
+     */
+    public BigDecimal getIncomeDecimal() {
+        if (Float.isNaN(income) || Float.isInfinite(income)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(income));
+    }
+
+    /**
+     * Formats the income with the given number of decimal places, rounding getIncomeDecimal half
+     * up. A negative scale is treated as 0. NaN and infinite incomes are returned as
+     * Float.toString gives them.
+     */
+    public String getIncomeText(int scale) {
+        BigDecimal value = getIncomeDecimal();
+        if (value == null) {
+            return Float.toString(income);
+        }
+        return value.setScale(Math.max(0, scale), RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -127,6 +189,37 @@
         this.praise = praise;
     }
 
+    /**
+     * Reads praise as a count. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text give 0, and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Raises the praise count by one and stores it back as digits. Text that getPraiseCount
+     * reads as 0 is replaced by "1".
+     *
+     * @return the new count
+     */
+    public int addPraise() {
+        int count = stepCount(getPraiseCount(), 1);
+        this.praise = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the praise count by one, never below 0, and stores it back as digits.
+     *
+     * @return the new count
+     */
+    public int removePraise() {
+        int count = stepCount(getPraiseCount(), -1);
+        this.praise = String.valueOf(count);
+        return count;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -166,4 +259,41 @@
     public void setStock_codes(String stock_codes) {
         this.stock_codes = stock_codes;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = (negative || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
